Each tap on one of the four home entries that open a translation page (voice, camera, simultaneous interpretation, conversation) starts the page and logs a click, however close together the taps come. A double tap can therefore stack the same page twice and count two clicks, and two entries hit together open both pages. Please make a quick burst of taps across these four entries open only the first page and log only that click; further taps within about 0.6 seconds should be dropped silently. Titles, names and tab switching must stay as they are.

The four handlers that open a translation page all have the same shape: they call a RouterUtils method with the base activity and then call EventTracker.trackClick. Nothing sits in front of either call. Whatever number of callbacks arrives, that many route calls and that many click events go out. On a touch screen a double tap is ordinary, and starting an activity takes a moment during which the home screen can still receive input, so a second callback is easy to produce.

Take onPageCrop with two taps, one at 10000 ms and one at 10150 ms on the device clock, while llLeftMenuB is visible. Today the first tap calls toVoiceTrans2 and logs title "语音icon" with name "语音翻译", and the second tap does exactly the same again. Unless the target activity is declared in a way that collapses repeats, which would have to be checked in the manifest or the router, the user has to press back twice. The click count is doubled in any case, because trackClick runs regardless of what the router did.

The same applies across entries. A voice tap at 10000 ms followed by a camera tap at 10200 ms runs toVoiceTrans2 and then toCameraTrans, so one page probably lands on top of the other. The user wanted one of them. That is why I want a single window shared by all four entries, not one window per entry: a separate timer for each would still let this pair through.

The decision to drop a tap has to cover both the route and the log. If I suppressed only the navigation, the statistics would still count taps that opened nothing; if I suppressed only the log, the pages would still stack. So I put the check, the opening and the tracking into one private function, openPage, and have every handler that opens a page go through it. A dropped tap then leaves before either side effect, and no handler can end up doing one without the other.

I could instead put an early return at the top of each of the four handlers and leave the bodies alone. It would work, but the rule would then depend on four separate copies of a check, and a fifth entry could forget it. The three voice-related bodies differ only in their router call and the logged name, so passing those two things in is enough. The branch on the menu's visibility then lives next to the tracking call it serves.

The titles need care because they are what the events are credited to. At present the voice, simultaneous interpretation and conversation handlers check CommonUtils.isVisible on llLeftMenuB after the router call, and log "语音icon" if it is visible and "首页" otherwise. I keep that order: openPage runs the opening first and reads the visibility afterwards. If routing happened to affect the menu, the title would still be the one logged today.

The camera handler is the exception, and the comment above it says so: it logs under a fixed title whatever the menu's visibility. A titleByMenu parameter, true by default and false for the camera, preserves this. With it false, the condition short-circuits and the title is "首页", with name "拍照翻译" as before. The comment remains true, so I leave it alone.

Where the last opening time is kept matters. A Java click listener constructs this class with a fragment and a binding and holds it in a variable named listener, and since the binding belongs to an item there may well be several instances alive, or a fresh one per tap. A field on the instance would then miss the very repeats I want to catch. I keep the time in the companion object, so every instance consults the same value. These callbacks presumably arrive on the main thread, as UI callbacks do, so I add no locking.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Wall time can be moved backwards by the user or by network sync, and a backwards jump would make the difference negative and block the entries until the clock caught up. The elapsed clock only moves forward while the device is running. The initial value of zero is harmless, because a device has been up for far longer than the window by the time anyone taps a home entry.

The window is 600 ms. That is long enough to swallow a double tap and the first moments of the activity start, and short enough that someone who opens a page, comes back and taps again is very unlikely to be refused. With the comparison written as less than, the tap at 10150 ms gives 150 and is dropped, while a tap at 10600 ms gives 600 and goes through. Only an accepted tap moves the stored time, so steady tapping cannot keep the entries locked: the next tap at or after 600 ms opens a page.

The handlers that switch tabs stay out of this. They start no activity, and a quick change from one tab to another is a legitimate action that should never be swallowed. The description at the top of the file does need a sentence on the new rule, since it currently says that the page-opening actions open an activity and log a click, which no longer holds for every callback. The handler signatures do not change, so the existing caller needs nothing.

A test should pin down a few things with a controllable clock. Two voice callbacks 150 ms apart give one route call and one event; a voice callback followed by a camera callback 200 ms later gives only the voice page and its event, including when the two go to different instances. A callback exactly 600 ms after an accepted one is accepted. For accepted taps, the three voice-related entries should log "语音icon" with the menu visible and "首页" with it hidden, and the camera should log "首页" in both cases. Because the stored time is shared, such tests have to advance the clock between cases.

@@ -4,9 +4,13 @@
  * translation activity and log a click event. The three voice-related routing actions choose the
  * logged title by whether the fragment's left menu view is visible, so one action is credited to
  * different entry points. No handler uses the position argument.
+ *
+ * The actions that open an activity share one short window: after one of them is accepted, further
+ * ones inside the window are dropped, with no page opened and no click logged.
  */
 package app.ui.listener
 
+import android.os.SystemClock
 import com.obrodex.audiototext.utils.CommonUtils
 import app.analytics.EventTracker
 import app.ui.binding5.ItemDetailBinding
@@ -38,20 +42,8 @@
     }
 
     override fun onPageCrop(position: Int) {
-         fragment.apply {
+        openPage("语音翻译") {
             RouterUtils.toVoiceTrans2(requireBaseActivity())
-            //buryPoint
-            if (CommonUtils.isVisible(mDataBinding.llLeftMenuB)) {
-                EventTracker.trackClick(
-                    title = "语音icon",
-                    name = "语音翻译"
-                )
-            } else {
-                EventTracker.trackClick(
-                    title = "首页",
-                    name = "语音翻译"
-                )
-            }
         }
 
     }
@@ -67,53 +59,49 @@
     override fun onPageCopy(position: Int) {
         // Unlike the voice-routing handlers, this one logs under a fixed title whatever the menu's
         // visibility.
-        RouterUtils.toCameraTrans(
-            fragment.requireBaseActivity(),
-            RCOcrType.CameraTranslate
-        )
-
-        EventTracker.trackClick(
-            title = "首页",
-            name = "拍照翻译"
-        )
+        openPage("拍照翻译", titleByMenu = false) {
+            RouterUtils.toCameraTrans(requireBaseActivity(), RCOcrType.CameraTranslate)
+        }
     }
 
     override fun onPageShare(position: Int) {
-        fragment.apply {
+        openPage("同声传译") {
             RouterUtils.toSimulHomeActivity2(requireBaseActivity())
-            //buryPoint
-            if (CommonUtils.isVisible(mDataBinding.llLeftMenuB)) {
-                EventTracker.trackClick(
-                    title = "语音icon",
-                    name = "同声传译"
-                )
-            } else {
-                EventTracker.trackClick(
-                    title = "首页",
-                    name = "同声传译"
-                )
-            }
         }
 
     }
 
     override fun onPageSelect(position: Int) {
-        fragment.apply {
+        openPage("对话翻译") {
             RouterUtils.toConverTranslateActivity(requireBaseActivity())
-            //buryPoint
-            if (CommonUtils.isVisible(mDataBinding.llLeftMenuB)) {
-                EventTracker.trackClick(
-                    title = "语音icon",
-                    name = "对话翻译"
-                )
-            } else {
-                EventTracker.trackClick(
-                    title = "首页",
-                    name = "对话翻译"
-                )
-            }
         }
 
     }
 
+    // Opens a page and logs the click, or does neither if another page was opened just before.
+    private fun openPage(
+        name: String,
+        titleByMenu: Boolean = true,
+        open: HomeFragment.() -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+
+        fragment.open()
+        //buryPoint
+        val fromVoiceIcon = titleByMenu && CommonUtils.isVisible(fragment.mDataBinding.llLeftMenuB)
+        EventTracker.trackClick(
+            title = if (fromVoiceIcon) "语音icon" else "首页",
+            name = name
+        )
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all instances, since the taps of one burst may reach different listeners.
+        private var lastOpenTime = 0L
+    }
+
 }
